Tidy up the Baidu login class without changing what it does. Fetching the user profile and looking up the IP location repeat the same sequence of sending a request, logging the reply and parsing it, and they share one parameter bundle that has to be emptied in between. The failed-profile case sits in an else branch far from the check that causes it, and the bare -1 error code is scattered over every failure path. Each step should be readable by itself, with requests, log texts, error codes, messages and callback order staying exactly as they are.

getUserInfo does two network steps in a row, and both have the same shape. Each puts one string into a Bundle, calls baidu.request with "GET", logs the reply under TAG with a Chinese label in front, and hands the text to JsonParser.parseString(...).asJsonObject. Only four things differ between them: the address, the parameter name, the parameter value and the label. Everything else is the same code written twice, so a change to how replies are logged or parsed has to be made in two places.

The two steps are also tied together by the shared bundle. It is created at the top for get_unionid, then cleared and refilled with ip before the second request. Forgetting the clear would quietly send get_unionid along with the location query. Nothing needs that sharing; a Bundle per request costs next to nothing and removes the need to reason about what is left in it.

The third awkward point is the openid check. The happy path is nested inside the if, and the failure, with its own comment, onError call and return, sits in the else below the field assignments. Testing for the empty openid first and leaving straight away lets the assignments move out one level, and puts the explanation next to the condition it explains.

Last, the value -1 stands for "no specific code" in five places: the fallback for a missing error_code, the catch around the profile request, the SDK exception callback, the dialog error fallback and the cancellation. As a bare number it says nothing about why it is chosen, and a reader has to guess that all five mean the same. A private constant in the companion object, DEFAULT_ERROR_CODE, says it once.

For the requests I want one private function, requestJson, which takes those four varying things, builds a fresh Bundle, sends the request, logs and returns the parsed JsonObject. The comment about request blocking its thread belongs there, since that is where the blocking call now lives. I make the value parameter nullable because the address comes from Api.instance().ipAddress, whose declared nullability I still have to check; Bundle.putString accepts null, so the wider type costs nothing and keeps the call as permissive as today.

I consider passing a ready Bundle into the helper instead of a name and a value. That would be more general, but both requests send exactly one string of their own, so each would keep two lines of setup for no gain. I also consider having the helper catch failures and return null. That would be wrong here: a failed profile request must reach onError with the exception's message, while a failed location request must be swallowed. The helper therefore lets everything propagate, and each of the two try blocks keeps its own policy.

The repeated user["..."]?.asString reads become a small private extension, string, on JsonObject. It is the identical expression, so an absent key still gives null, and a key holding an explicit JSON null still makes asString throw, which the surrounding catch handles as before. I leave the two asInt reads, sex and error_code, as they are; two uses do not justify a second extension.

Some details of ordering deserve care. The onError call for an empty openid stays inside the try block, so an exception thrown from it is still caught by the same catch. The ipAddress lookup stays outside the second try, so a failure there is still not swallowed along with the location errors. The log line is still written before parsing, which means a reply that is not valid JSON is still logged before the parse fails. Neither request changes its parameters: the first carries get_unionid with "1", the second carries only ip.

Take a profile reply of {"error_msg":"bad token"}. Under the present lines openid is null, the else branch runs, error_code is absent, and the call is onError(-1, "登录失败：bad token"). Under the new lines the same null openid meets the early check, string("error_msg") yields bad token, the fallback is DEFAULT_ERROR_CODE, which is -1, and the call is the same. With {"error_code":110,"error_msg":"bad token"} both forms report 110 with that message.

Now take a good profile such as {"openid":"abc","username":"li","sex":1}, followed by a location reply of {}. Today openId, apiKey, nickname and sex are set, unionId is null, and the avatar address ends in the text null because portrait is missing. The lookup by IP then finds nothing, asJsonObject on it throws, the exception is ignored, and onBaiDuSuccess receives a request whose province and city the location step never fills. The new lines give the same at each point. The odd avatar address for a missing portrait is existing behaviour, and I leave it alone, because this work is meant to have no visible result.

For callers nothing moves. LoginActivity creates the class with an activity and a key and checks its type, and neither the constructor nor the class name is touched. Everything I introduce is private. The only new import is JsonObject, from the same Gson package that already supplies JsonParser.

A test here should pin behaviour that the restructuring could disturb. With a stubbed request, it would check that a reply without openid gives exactly one onError with the right code and message and no success call, that a thrown profile failure gives -1 and the exception's message, and that a broken location reply still ends in onBaiDuSuccess. It should also check that the location request's bundle holds ip and not get_unionid. Since the class builds its own Baidu object, such a stub probably needs a mocking tool, so careful reading of the two paths carries much of the weight.

@@ -18,6 +18,7 @@
 import com.baidu.api.BaiduDialog
 import com.baidu.api.BaiduDialogError
 import com.baidu.api.BaiduException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
@@ -26,6 +27,9 @@
 class BaiDuLogin(context: Activity, private val appKey: String) : AbstractLogin(context) {
     companion object {
         private const val TAG = "BaiDuLogin"
+
+        // Reported when a failure carries no error code of its own.
+        private const val DEFAULT_ERROR_CODE = -1
     }
 
     private val baidu = Baidu(appKey, context)
@@ -34,48 +38,51 @@
         return "百度"
     }
 
+    // Sends a GET request with a single parameter, logs the reply after label and parses it.
+    // request returns the response body directly and so blocks its thread, which is why login
+    // dispatches getUserInfo to ExecutorUtil's pool. Failures are left to the caller.
+    private fun requestJson(url: String, key: String, value: String?, label: String): JsonObject {
+        val params = Bundle()
+        params.putString(key, value)
+        val resp = baidu.request(url, params, "GET")
+        Logger.d(TAG, "$label，$resp")
+        return JsonParser.parseString(resp).asJsonObject
+    }
+
+    private fun JsonObject.string(name: String): String? = this[name]?.asString
+
     private fun getUserInfo() {
-        val bundle = Bundle()
-        bundle.putString("get_unionid", "1")
         val req = BaiDuLoginReq()
         try {
-            // request returns the response body directly and so blocks its thread, which is why
-            // login dispatches getUserInfo to ExecutorUtil's pool.
-            val resp = baidu.request("https://openapi.baidu.com/rest/2.0/passport/users/getInfo", bundle, "GET")
-            Logger.d(TAG, "百度登录用户信息，$resp")
-            val user = JsonParser.parseString(resp).asJsonObject
-            req.openId = user["openid"]?.asString
-            if (!req.openId.isNullOrEmpty()) {
-                req.apiKey = appKey
-                req.unionId = user["unionid"]?.asString
-                // The portrait value is appended to a fixed image path to form the avatar URL.
-                req.figureUrl = "https://himg.bdimg.com/sys/portrait/item/${user["portrait"]?.asString}"
-                req.nickname = user["username"]?.asString
-                req.sex = user["sex"]?.asInt
-            } else {
+            val user = requestJson("https://openapi.baidu.com/rest/2.0/passport/users/getInfo", "get_unionid", "1", "百度登录用户信息")
+            req.openId = user.string("openid")
+            if (req.openId.isNullOrEmpty()) {
                 // An absent or empty openid marks a failed profile call; the code falls back to -1
                 // when error_code is missing, so a body holding only error_msg yields onError(-1,
                 // "登录失败：" plus that message).
-                onError(user["error_code"]?.asInt ?: -1, "登录失败：${user["error_msg"]?.asString}")
+                onError(user["error_code"]?.asInt ?: DEFAULT_ERROR_CODE, "登录失败：${user.string("error_msg")}")
                 return
             }
+            req.apiKey = appKey
+            req.unionId = user.string("unionid")
+            // The portrait value is appended to a fixed image path to form the avatar URL.
+            req.figureUrl = "https://himg.bdimg.com/sys/portrait/item/${user.string("portrait")}"
+            req.nickname = user.string("username")
+            req.sex = user["sex"]?.asInt
         } catch (e: Throwable) {
-            onError(-1, e.message)
+            onError(DEFAULT_ERROR_CODE, e.message)
             return
         }
         // 获取IP地址的位置信息
-        bundle.clear()
         val ip = Api.instance().ipAddress
-        bundle.putString("ip", ip)
         try {
-            val resp = baidu.request("https://openapi.baidu.com/rest/2.0/iplib/query", bundle, "GET")
-            Logger.d(TAG, "百度获取IP的地理位置，$resp")
             // The result object is keyed by the queried IP itself. Any failure here, including a
             // missing key, is ignored, so the login still succeeds with province and city left
             // unset.
-            val map = JsonParser.parseString(resp).asJsonObject[ip].asJsonObject
-            req.province = map["province"]?.asString
-            req.city = map["city"]?.asString
+            val result = requestJson("https://openapi.baidu.com/rest/2.0/iplib/query", "ip", ip, "百度获取IP的地理位置")
+            val map = result[ip].asJsonObject
+            req.province = map.string("province")
+            req.city = map.string("city")
         } catch (ignore: Throwable) {
         }
         onBaiDuSuccess(req)
@@ -89,15 +96,15 @@
             }
 
             override fun onBaiduException(e: BaiduException?) {
-                onError(-1, e?.errorDesp)
+                onError(DEFAULT_ERROR_CODE, e?.errorDesp)
             }
 
             override fun onError(e: BaiduDialogError?) {
-                onError(e?.errorCode ?: -1, e?.failingUrl)
+                onError(e?.errorCode ?: DEFAULT_ERROR_CODE, e?.failingUrl)
             }
 
             override fun onCancel() {
-                onError(-1, "授权被用户取消")
+                onError(DEFAULT_ERROR_CODE, "授权被用户取消")
             }
         })
     }
